The queue tests check very little of the queue itself. After an insert, append or removal they look at one slot or at the size, so a wrong order elsewhere in the queue would go unnoticed. Several edge cases have no test at all: inserting next while the last track plays, clearing a paused queue, and the remote service's upcoming covers when playing the first track, the last track, or the only track. The queue is what the screens show and what Next follows, so its whole order and these edges should be pinned down.

The queue test, editsTheQueue, builds a small queue of A and B from songs 0 and 1. It then inserts C next, appends A and removes C. After each step it checks one thing: the id at index 1 after the insert, the size after the append, and the id at index 1 again after the removal. The comment describes the full sequence (A C B, then A C B A, then A B A), but the assertions would pass for several other orders. For example, if appendMusic put A at the front instead of the end, the queue would be A A C B. Its size is still 4, so the append check holds. Removing C gives A A B, where index 1 is A rather than B, so that bug is caught only at the next step. A queue of C A B after the insert would fail at once, but A C B with a duplicate somewhere else would not. Checking the whole order after every edit closes these gaps cheaply.

Later the same test removes songs.get(0) while B plays and then checks only that Next lands on song 0. The comment says the removed track is the one before the playing one, and that fits a queue of B then A with B still current. Nothing asserts that directly, though. Appending a check on the whole order, and on the current title right after the removal, makes the comment's claim part of the test. The single-mode step ends with a size check of 1. I keep that check and add one that the one remaining entry is B. Since the step removed A, B is the only entry that can be left.

To compare whole queues I want one assertion per step instead of a loop in each test. Music's id field is read here only through assertEquals on two ids, and I am not relying on its type. So I collect ids into a List of Object. A primitive id is boxed and a reference id is kept as it is, and List equality then compares element by element. I add two helpers. One takes a list, declared with a wildcard bound on Music so that whatever getPlaylist returns is accepted. The other takes Music varargs and delegates to the first through Arrays.asList. The two overloads cannot clash: a Music is never a List, and a List is never a Music.

Take the insert step as an example. Today, with queue A B and A playing, insertMusicNext(C) is checked only by comparing songs.get(2).id with getPlaylist().get(1).id. With the helpers, ids(getPlaylist()) must equal ids(A, C, B). A service that produced A C B B would pass today's check and fail the new one. After appendMusic(A) the expected list is A C B A, and after removeMusic(C) it is A B A. After those edits I also assert that A is still the current title, because none of them should touch the playing track.

The Events listener keeps every reported track in a list, and the one existing reader indexes size minus one by hand. The new tests need the most recent track too, so I give Events a small method that returns the last track reported, or null when the list is empty. That keeps the new assertions short. I leave the existing reader as it is, since the purpose here is queue coverage, not tidying that test.

The first new test covers inserting next while the last track plays. play(2) fills the queue with all three songs and plays index 2. insertMusicNext(song 0) should give 0 1 2 0, with song 2 still current and the state still playing. Then Next should play song 0 and report it as the latest music event, and the queue should still hold four entries. In cycle mode both the inserted copy at index 3 and a wrap to index 0 are song 0. So the title check cannot tell those apart, but the order check before it already pins where the insert went.

The second new test covers clearing while paused. The existing test clears only while a track plays. Here I toggle to paused first and then clear. I expect the same outcome as the playing case: an empty queue and "_music_stopped_". Then I append song 2 and idle 500 ms, the same wait the existing empty-queue append uses. The queue must be exactly that one song, it must be current and playing, and it must be the latest reported music. The existing "adding to an empty queue starts playing it" case never checks the play state or the event, so this test is sharper.

On the remote side, the cover test sets cover1 to cover3 on the songs, builds a separate RemotePlayerService, and checks the upcoming covers for index 1 only: cover3 then cover1. That case exercises the wrap once, from the middle. Two edges are missing. From index 0 there is no wrap, and the answer should be cover2 and cover3. From index 2 the wrap covers both entries, and the answer should be cover1 and cover2. A wrap that is off by one, or that starts from the current index instead of the one after it, shows up at these edges sooner than in the middle.

The single-track case is worth its own test. The existing comment says the current track is excluded. With only one song queued, the upcoming list must therefore be empty, even though in cycle mode the track would come around again. I compare against Collections.<String>emptyList(). List equality treats any two empty lists as equal, so this holds whatever concrete list the bridge returns. The comparison needs a new import of java.util.Collections next to Arrays.

Setting the covers and building the bridge would otherwise be repeated in three tests, so I move that into a private helper that returns the Bridge. The covers must be set on the songs before the list goes to setPlayList, as the existing comment says. The helper sets them first and builds the service second, and every caller passes songs or a sublist of songs after the helper returns. For the single-track case I pass a new ArrayList built from subList(0, 1). This mirrors how editsTheQueue passes a sublist, and the copy still holds the same Music objects, which already carry cover1.

The helper is an instance method because it reads songs, which start() fills. Each remote test therefore calls start() before it. The bridge calls may throw remote exceptions, but every test method already declares throws Exception, and the helper itself calls nothing that throws a checked exception.

I considered also testing removal of the track that is playing right now. The existing single-mode step does remove the playing A, but it never says what becomes current afterwards, and I do not want to guess at that. The same goes for removing a song that is not in the queue. Both are left for when the intended behaviour is settled. Every case I add follows from behaviour the existing tests or comments already state: insert-next, append-at-end, first-occurrence removal, clearing to stopped, appending to an empty queue to play it, and excluding the current cover.

No existing check is loosened. The single-slot id checks and the append's size check in editsTheQueue give way to whole-order checks that imply them, the single-mode size check stays, and the remote index-1 assertion keeps its exact expected list and its comment. The helper's javadoc takes over the explanation of why covers are set first and why the bridge bypasses BridgeClient, so no comment is left describing code that has moved away.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +103,13 @@
         public void onAudioSessionIdChanged(int index) {
             sessions.add(index);
         }
+
+        /**
+         * The most recent track reported, or null if none was.
+         */
+        Music lastMusic() {
+            return musics.isEmpty() ? null : musics.get(musics.size() - 1);
+        }
     }
 
     @Before
@@ -134,6 +142,21 @@
 
     private String current() {
         return client.getCurrentMusic().title;
+    }
+
+    /**
+     * The ids of a queue, in order, so a whole queue can be compared in one assertion.
+     */
+    private static List<Object> ids(List<? extends Music> queue) {
+        List<Object> ids = new ArrayList<>();
+        for (Music music : queue) {
+            ids.add(music.id);
+        }
+        return ids;
+    }
+
+    private static List<Object> ids(Music... queue) {
+        return ids(Arrays.asList(queue));
     }
 
     @Test
@@ -197,18 +220,24 @@
         client.setPlaylist(new ArrayList<>(songs.subList(0, 2)));
         client.playIndex(0);
         Fixture.idle(500);
+        assertEquals(ids(songs.get(0), songs.get(1)), ids(client.getPlaylist()));
 
         client.insertMusicNext(songs.get(2));
-        assertEquals(songs.get(2).id, client.getPlaylist().get(1).id);
+        assertEquals(ids(songs.get(0), songs.get(2), songs.get(1)), ids(client.getPlaylist()));
         client.appendMusic(songs.get(0));
-        assertEquals(4, client.getPlaylist().size());
+        assertEquals(ids(songs.get(0), songs.get(2), songs.get(1), songs.get(0)), ids(client.getPlaylist()));
         client.removeMusic(songs.get(2));
-        assertEquals(songs.get(1).id, client.getPlaylist().get(1).id);
+        assertEquals(ids(songs.get(0), songs.get(1), songs.get(0)), ids(client.getPlaylist()));
+        // None of these edits touches the playing track.
+        assertEquals(songs.get(0).title, current());
 
         // Removing a track before the playing one leaves Next on the track after it.
         client.playIndex(1);
         Fixture.idle(500);
         client.removeMusic(songs.get(0));
+        // Only the A before B goes, leaving B A with B still playing.
+        assertEquals(ids(songs.get(1), songs.get(0)), ids(client.getPlaylist()));
+        assertEquals(songs.get(1).title, current());
         client.playNext();
         Fixture.idle(500);
         assertEquals(songs.get(0).title, current());
@@ -217,6 +246,7 @@
         client.removeMusic(songs.get(0));
         client.playNext();
         assertEquals(1, client.getPlaylist().size());
+        assertEquals(ids(songs.get(1)), ids(client.getPlaylist()));
 
         // Clearing empties the queue and stops playback.
         client.clearPlaylist();
@@ -227,6 +257,46 @@
         client.appendMusic(songs.get(1));
         Fixture.idle(500);
         assertEquals(songs.get(1).title, current());
+    }
+
+    @Test
+    public void insertNextWhileTheLastTrackPlays() throws Exception {
+        start();
+        play(2);
+        // Playing the last of three, insert-next puts song 0 after it: 0 1 2 0. The playing track
+        // and the play state are untouched.
+        client.insertMusicNext(songs.get(0));
+        assertEquals(ids(songs.get(0), songs.get(1), songs.get(2), songs.get(0)), ids(client.getPlaylist()));
+        assertEquals(songs.get(2).title, current());
+        assertEquals("_music_playing_", client.getPlayState());
+
+        // Next plays song 0, reports it, and the queue keeps all four entries.
+        client.playNext();
+        Fixture.idle(500);
+        assertEquals(songs.get(0).title, current());
+        assertEquals(songs.get(0).title, events.lastMusic().title);
+        assertEquals(4, client.getPlaylist().size());
+    }
+
+    @Test
+    public void clearingWhilePausedStopsAndAppendingPlaysAgain() throws Exception {
+        start();
+        play(0);
+        client.togglePlayPause();
+        assertEquals("_music_paused_", client.getPlayState());
+
+        // Clearing a paused queue empties it and stops, as it does while playing.
+        client.clearPlaylist();
+        assertTrue(client.getPlaylist().isEmpty());
+        assertEquals("_music_stopped_", client.getPlayState());
+
+        // The appended song is the whole queue; it plays and is reported as the new track.
+        client.appendMusic(songs.get(2));
+        Fixture.idle(500);
+        assertEquals(ids(songs.get(2)), ids(client.getPlaylist()));
+        assertEquals(songs.get(2).title, current());
+        assertEquals("_music_playing_", client.getPlayState());
+        assertEquals(songs.get(2).title, events.lastMusic().title);
     }
 
     @Test
@@ -406,19 +476,47 @@
     @Test
     public void remoteServiceListsTheUpcomingCovers() throws Exception {
         start();
-        for (int i = 0; i < songs.size(); i++) {
-            // Covers are set on the list before it is passed to the bridge as cover1, cover2 and
-            // cover3.
-            songs.get(i).pic = "cover" + (i + 1);
-        }
-        // Builds a separate RemotePlayerService and wraps its binder in the Bridge interface,
-        // bypassing BridgeClient.
-        Bridge bridge = Bridge.Stub.asInterface(
-                Robolectric.buildService(RemotePlayerService.class).create().get().onBind(new Intent()));
+        Bridge bridge = remoteBridge();
         bridge.setPlayList(songs);
         bridge.playIndex(1);
         // Playing index 1 of three, the upcoming covers are the tracks after it, wrapping to the
         // start: cover3, then cover1. The current track is excluded.
         assertEquals(Arrays.asList("cover3", "cover1"), bridge.getUpcomingCovers());
     }
+
+    @Test
+    public void upcomingCoversAtTheEdgesOfTheList() throws Exception {
+        start();
+        Bridge bridge = remoteBridge();
+        bridge.setPlayList(songs);
+        // From the first track nothing wraps: the two tracks after it, in order.
+        bridge.playIndex(0);
+        assertEquals(Arrays.asList("cover2", "cover3"), bridge.getUpcomingCovers());
+        // From the last track both upcoming covers come from the start of the list.
+        bridge.playIndex(2);
+        assertEquals(Arrays.asList("cover1", "cover2"), bridge.getUpcomingCovers());
+    }
+
+    @Test
+    public void upcomingCoversAreEmptyForASingleTrack() throws Exception {
+        start();
+        Bridge bridge = remoteBridge();
+        // The only track is the current one, and the current track is never listed as upcoming.
+        bridge.setPlayList(new ArrayList<>(songs.subList(0, 1)));
+        bridge.playIndex(0);
+        assertEquals(Collections.<String>emptyList(), bridge.getUpcomingCovers());
+    }
+
+    /**
+     * Sets cover1, cover2 and cover3 on the songs, so they are in place before the list is passed
+     * to the bridge, then builds a separate RemotePlayerService and wraps its binder in the Bridge
+     * interface, bypassing BridgeClient.
+     */
+    private Bridge remoteBridge() {
+        for (int i = 0; i < songs.size(); i++) {
+            songs.get(i).pic = "cover" + (i + 1);
+        }
+        return Bridge.Stub.asInterface(
+                Robolectric.buildService(RemotePlayerService.class).create().get().onBind(new Intent()));
+    }
 }
